The spell book can only be driven by moving the selection with the arrow keys and pressing Enter, or by using the mouse. A player who knows which slot holds the spell they want still has to step through the grid to reach it. Number keys 1 to 8 should cast the spell in the matching slot straight away, with slot order matching how the book is laid out. The numbers should also be shown on the slots so players can find the shortcut. Keys for slots whose spell is unknown should do nothing while the book is open.

Today `handleKeys` recognises only the four user-bound direction keys and `Keyboard.KEY_RETURN`. Anything else falls into the final `else` and returns false, so the caller handles the key. Casting by keyboard therefore always takes two steps: move the selection with `selectNextSpell`, then press Enter to reach `beginSpellCast(selectedItem)`. In the worst case, getting from slot 0 to slot 7 takes three down presses, one right press and Enter. The slots are fixed and numbered 0 to 7 (`SPELL_BUTTON_RECT` has eight entries, column `i % 2`, row `i / 2`), so a direct key per slot maps cleanly.

I want a constant table of the LWJGL number keys, `Keyboard.KEY_1` through `Keyboard.KEY_8`, indexed by slot. `Keyboard` is already imported, and `KeyboardEx.isTapped` already takes raw `Keyboard` codes, as the Enter check shows. A small helper loops over `SpellProvider.SPELL_COUNT` and returns the first slot whose key was tapped, or -1. This mirrors how `getSpellItem` resolves a point to a slot. I could have added eight more `else if` branches to the chain in `handleKeys`, but that repeats the same body eight times. A table indexed by slot also keeps the key for slot i next to the other per-slot tables.

When a number key is tapped, I route the cast through `beginSpellCast`. That way the ordering it documents still holds: the active spell is set, then the book is toggled, then the cast begins. Before casting I also call `selectSpellIndex(slot)`, so the kept `selectedItem` points at the spell just cast. That matches the mouse, where hovering selects the slot before the click casts it. On the next opening, `openWindow` then keeps that selection because the spell is still known.

A number key for an unknown slot is consumed: `handleKeys` returns true and nothing else happens, and the selection stays where it was. The alternative is returning false and letting the game handle the key. That would let a stray digit trigger whatever the game binds to it while the book is on screen, which is probably not wanted. The doc comment above `handleKeys` still reads correctly, since the number keys are now among "these keys". The number keys are checked after the arrows and Enter. If a user binds a direction action to a digit, that binding wins.

For discoverability I add a second rectangle table with small 16-by-16 label boxes. Each box is inset 4 pixels from the top-left corner of its button: x 110 or 306, and y 40, 152, 264 or 376. These sit left of the icons, which start at x 168 and 364, so labels and icons do not overlap. The label is drawn with `drawText`, in the same loop and under the same `knowsSpell` check as the name. Slots showing the unknown icon 8 therefore get no number, which matches the fact that their key does nothing. The comment over that loop has to mention the numbers as well, and so does the header comment that describes how the book is driven.

Take an example where the current player knows spells 0 and 3 and the selection is 0. Pressing 4 today makes `handleKeys` return false and nothing is cast. With the new lines, the helper returns 3. `knowsSpell(3)` is true, so `selectedItem` becomes 3, `setActiveSpell(3)` runs, the book closes and the cast begins, and `handleKeys` returns true. Pressing 2 in the same state resolves to slot 1. That spell is unknown, so `handleKeys` returns true without casting, and `selectedItem` stays 0.

The helper calls `KeyboardEx.isTapped` up to eight times per call. That is probably a cheap lookup of the key state for the frame, as the existing chain already calls it several times in a row. If two digits are tapped in the same frame, the lower slot wins, which is deterministic and harmless.

A test should pin down four things. A known slot's key casts that spell and leaves `selectedItem` on it. An unknown slot's key returns true and changes neither the selection nor the active spell. An unrelated key still returns false. Rendering shows a number only on known slots, at the rectangle for that slot index.

@@ -2,7 +2,9 @@
  * Shows the spell book as eight slots in two columns: even indices on the left, odd on the right,
  * two per row. Moving the mouse over a known spell selects it; a click, or Enter on a selection,
  * casts it through beginSpellCast. The arrow keys move the selection only onto spells the current
- * player knows. selectedItem survives between openings and is checked again in openWindow.
+ * player knows. The number keys 1 to 8 select and cast the spell in the matching slot directly,
+ * and each known slot shows its number in its top-left corner. selectedItem survives between
+ * openings and is checked again in openWindow.
  */
 package com.solderio.kilgazar.ui.render;
 
@@ -67,6 +69,29 @@
 			new Rectangle(318, 340, 156, 16),
 			new Rectangle(122, 452, 156, 16),
 			new Rectangle(318, 452, 156, 16),
+	};
+
+	/**
+	 * Shortcut keys by slot: key 1 casts slot 0, key 8 casts slot 7.
+	 */
+	private static final int[] SPELL_SLOT_KEYS = {
+			Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4,
+			Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8,
+	};
+
+	/**
+	 * Shortcut number labels are inset 4 pixels from the top-left corner of each button, left of
+	 * the icon, which starts at x 168 or 364.
+	 */
+	private static final Rectangle[] SPELL_KEY_RECT = {
+			new Rectangle(110, 40, 16, 16),
+			new Rectangle(306, 40, 16, 16),
+			new Rectangle(110, 152, 16, 16),
+			new Rectangle(306, 152, 16, 16),
+			new Rectangle(110, 264, 16, 16),
+			new Rectangle(306, 264, 16, 16),
+			new Rectangle(110, 376, 16, 16),
+			new Rectangle(306, 376, 16, 16),
 	};
 
 	/**
@@ -159,9 +184,27 @@
 				Global.game.toggleSpellBook();
 			}
 		} else {
-			return false;
+			int slot = getTappedSlotKey();
+			if (slot < 0) {
+				return false;
+			}
+			// A number key for an unknown spell is swallowed so it does nothing while the book is open.
+			if (Game.players.getCurrentPlayer().knowsSpell(slot)) {
+				selectSpellIndex(slot);
+				beginSpellCast(slot);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the slot whose number key was tapped, or -1 when none was. The lowest slot wins.
+	 */
+	private int getTappedSlotKey() {
+		for (int i=0; i < SpellProvider.SPELL_COUNT; ++i) {
+			if (KeyboardEx.isTapped(SPELL_SLOT_KEYS[i])) { return i; }
+		}
+		return -1;
 	}
 
 	/**
@@ -244,9 +287,10 @@
 		}
 		glEnd();
 		for (int i=0; i < SpellProvider.SPELL_COUNT; ++i) {
-			// Names appear only for spells the current player knows.
+			// Names and shortcut numbers appear only for spells the current player knows.
 			if (Game.players.getCurrentPlayer().knowsSpell(i)) {
 				drawText(SpellProvider.getSpellName(i), SPELL_NAME_RECT[i], TextRenderer.TEXT_COLOR_WHITE);
+				drawText(Integer.toString(i + 1), SPELL_KEY_RECT[i], TextRenderer.TEXT_COLOR_WHITE);
 			}
 		}
 	}
